updateReaction can only record a reaction by the signed-in user. If it is used for a reaction that somebody else adds or removes, the cached message claims that the current user reacted, and somebody else's removal is either ignored or clears the current user's own mark.

Let callers optionally say who reacted. For another user, only the count should change, the current user's mark should stay as it is, and an entry should disappear once nobody is left on it. Naming the signed-in user, or nobody, must behave exactly as today. The stored reaction format must not change.

updateReaction takes a message id, an emoji and an add flag, and its KDoc says that it toggles the current user's reaction. Nothing in the signature says who reacted, so every call is treated as the signed-in user's own action. That is fine for a tap on an emoji. It is wrong for a reaction by another participant, which a chat client also has to reflect in its cached rows.

The cause lies in how count and isReacted are tied together. On the add side, an existing entry changes only if isReacted is false, and then the count goes up and isReacted becomes true in the same copy. A new entry is created with count 1 and isReacted true. On the remove side, nothing happens unless isReacted is true, and a removal that leaves a positive count always sets isReacted to false. The count belongs to everyone, while isReacted belongs to one user, and the present code has no way to move one without the other.

Take a stored entry with count 2 and isReacted false, and suppose that another user adds the same emoji. The present lines store count 3 with isReacted true, so the cache claims a reaction that the current user never made. With the new lines and the other user's id, the entry becomes count 3 with isReacted false. If the entry starts at count 2 with isReacted true, the present add does nothing and the other user's reaction is lost, whereas the new lines give count 3 and keep isReacted true.

Removal goes wrong in the mirrored way. With count 3 and isReacted true, another user's removal gives count 2 and isReacted false today, which wipes the current user's own mark. With count 3 and isReacted false, the same removal is ignored and the count stays at 3. Under the new rules both cases end at count 2, and isReacted keeps the value it had before.

I add an optional fourth parameter, reactorId, with a default of null that stands for the current user. Any call with the three present arguments therefore still compiles and takes the own-reaction path. A Boolean saying whether the reaction is the user's own would also work, but then each caller would have to compare ids itself. The class already receives currentUserId as a function for exactly this kind of ownership check, so the comparison belongs here.

The comparison has one useful consequence. If a caller passes the id of the signed-in user, the call is handled as an own reaction, and a repeated own add leaves the entry alone. A server event that repeats a tap already applied locally therefore does not count it twice. If nobody is signed in, currentUserId returns null, and a non-null reactorId counts as somebody else, which is the right reading because there is no current user to mark.

A separate method for other users is the obvious alternative. It would have to repeat the row lookup, the tolerant JSON decoding and the notification, although only the arithmetic on a single entry differs. I prefer to keep one read-modify-write path and move that arithmetic into two small private functions, withReactionAdded and withReactionRemoved. Each takes an entry and an ownership flag, and the second returns null when the entry should be dropped. The branches in updateReaction then only find the index and store the result.

One removal case needs a deliberate choice. Suppose that an entry has count 1 and isReacted true, and another user's removal arrives, perhaps because the matching add never reached the cache. Subtracting blindly would give 0 and drop an entry that the current user still stands behind. I keep the count at a minimum of 1 while isReacted is true. If isReacted is false, a count of 1 falls to 0 and the entry is removed, and an emptied list is still written as NULL, as the existing comment says.

Repeated calls for other users are a limit that I accept and document. The current user can be deduplicated through isReacted, but there is no such flag for anyone else, so applying the same foreign add twice raises the count twice. The DTO has a users list that might help, but this method fills it with an empty list for a new emoji and does not maintain it afterwards, so it is not a reliable record of who reacted. I leave that list untouched and say in the KDoc that each event must be applied once.

The own-reaction path has to keep its results exactly. An own add on an entry that is already marked returns the same entry, an own add on an unmarked one raises the count and sets the mark, and a new emoji still starts at count 1 with isReacted true. An own removal from count 3 gives count 2 with isReacted false, and from count 1 it drops the entry. An own removal without a mark changes nothing. The entry keeps its four fields, so rows written before this change stay readable.

Three comments have to follow the behaviour. The file header describes the update without saying whose reaction it is, the class KDoc explains what currentUserId is used for, and the method's KDoc limits it to the current user. ChatJobExecutor holds a MessageCache, and it probably is a place where foreign reactions could be passed on, but whether it handles such events still has to be checked. That is a follow-up and does not affect this method.

Tests should pin down the own path first, once with reactorId omitted and once with the signed-in id, and expect equal results. For another user they should cover an add to marked and unmarked entries, a new emoji with isReacted false, and a removal from count 3 in both states. They should also cover count 1, where the unmarked entry disappears and the marked one stays at 1. A last case should use a currentUserId that returns null together with a non-null reactorId, and expect that the entry is not marked.

@@ -3,7 +3,8 @@
  * stored rows. insertMessage flattens a message into 29 column values, encoding media metadata and
  * reactions as JSON text, times as ISO strings and flags as 1 or 0; mapRowToMessage reverses this
  * and falls back to defaults when stored text fails to parse. updateReaction reads one row's
- * reaction JSON, changes it and writes it back, and deleteRecentMessage drops a pending copy of
+ * reaction JSON, changes it on behalf of the current user or of another user and writes it back,
+ * and deleteRecentMessage drops a pending copy of
  * the user's own message sent in the last 30 seconds. Every write runs raw SQL through the driver
  * and then notifies query listeners so observers reload.
  */
@@ -39,7 +40,8 @@
 
 /**
  * currentUserId is a function read at each call, so ownership checks follow whoever is signed in
- * at that moment, and a null result means no user.
+ * at that moment, and a null result means no user. updateReaction also reads it, to tell the
+ * current user's reactions from those of other users.
  */
 internal class MessageCache(
     private val database: AppDatabase,
@@ -115,12 +117,21 @@
     }
 
     /**
-     * Toggles the current user's reaction on a cached message, and does nothing if the message is
-     * not cached. Adding an emoji the user already reacted with changes nothing, and a new emoji
+     * Adds or removes one user's reaction on a cached message, and does nothing if the message is
+     * not cached. A null reactorId or the id of the signed-in user means the current user, and any
+     * other id means another user, also when nobody is signed in.
+     *
+     * For the current user, adding an emoji already reacted with changes nothing, and a new emoji
      * starts at count 1. Removing only acts when isReacted is true: count 3 becomes 2 with
      * isReacted false, while count 1 drops the entry.
+     *
+     * For another user only the count moves and isReacted keeps its value. A new emoji starts at
+     * count 1 with isReacted false. Removing turns count 3 into 2 and drops an entry at count 1,
+     * unless isReacted is true, because the current user's own reaction still counts as 1.
+     * Repeated calls for another user are not detected, so each event must be applied once. The
+     * users list of an existing entry is left as stored.
      */
-    internal fun updateReaction(messageId: String, emoji: String, add: Boolean) {
+    internal fun updateReaction(messageId: String, emoji: String, add: Boolean, reactorId: String? = null) {
         val queries = this.database.queries
         val cached = SelectMessageById(queries, messageId, MessageRowMapper(1)).executeAsOneOrNull() as CachedMessage? ?: return
         // Unreadable stored JSON is treated as no reactions, so the next write replaces it with
@@ -128,20 +139,19 @@
         val reactions = if (cached.reactions != null) {
             try { json.decodeFromString(ListSerializer(MessageReactionDto.serializer()), cached.reactions).toMutableList() } catch (_: Exception) { mutableListOf() }
         } else mutableListOf()
+        val isOwnReaction = reactorId == null || reactorId == currentUserId()
         if (add) {
             val existing = reactions.indexOfFirst { it.emoji == emoji }
             if (existing >= 0) {
-                if (!reactions[existing].isReacted) {
-                    reactions[existing] = reactions[existing].copy(count = reactions[existing].count + 1, isReacted = true)
-                }
+                reactions[existing] = withReactionAdded(reactions[existing], isOwnReaction)
             } else {
-                reactions.add(MessageReactionDto(emoji, 1, true, emptyList()))
+                reactions.add(MessageReactionDto(emoji, 1, isOwnReaction, emptyList()))
             }
         } else {
             val idx = reactions.indexOfFirst { it.emoji == emoji }
-            if (idx >= 0 && reactions[idx].isReacted) {
-                val newCount = reactions[idx].count - 1
-                if (newCount <= 0) reactions.removeAt(idx) else reactions[idx] = reactions[idx].copy(count = newCount, isReacted = false)
+            if (idx >= 0) {
+                val remaining = withReactionRemoved(reactions[idx], isOwnReaction)
+                if (remaining == null) reactions.removeAt(idx) else reactions[idx] = remaining
             }
         }
         // An emptied list is written as NULL, matching how insertMessage stores a message without
@@ -149,6 +159,28 @@
         val newJson = if (reactions.isNotEmpty()) json.encodeToString(ListSerializer(MessageReactionDto.serializer()), reactions) else null
         queries.driver.execute(-1732330804, "UPDATE cached_messages SET reactions = ? WHERE id = ?", 2, StatusUpdateBinder(newJson, cached.messageId, 1))
         queries.notifyQueries(-1732330804, TableListenerEmitter(22))
+    }
+
+    // The current user counts at most once per emoji, so a repeated own reaction returns the entry
+    // as it is. A reaction by another user never touches isReacted.
+    private fun withReactionAdded(entry: MessageReactionDto, isOwn: Boolean): MessageReactionDto = when {
+        !isOwn -> entry.copy(count = entry.count + 1)
+        entry.isReacted -> entry
+        else -> entry.copy(count = entry.count + 1, isReacted = true)
+    }
+
+    // Returns the entry without one reaction, or null when nobody is left on it.
+    private fun withReactionRemoved(entry: MessageReactionDto, isOwn: Boolean): MessageReactionDto? {
+        if (isOwn && !entry.isReacted) return entry
+        val newCount = entry.count - 1
+        return when {
+            // The current user's reaction stays when another user leaves, so the count keeps at
+            // least that one.
+            !isOwn && entry.isReacted -> entry.copy(count = newCount.coerceAtLeast(1))
+            newCount <= 0 -> null
+            // Here isReacted is either the own mark being removed or already false.
+            else -> entry.copy(count = newCount, isReacted = false)
+        }
     }
 
     // Removes a recent cached message of the current user that matches the incoming one.
